setItemsEnabled spells out the same eight container calls twice, once with true and once with false, so the two lists can drift apart when a container is added or renamed. It should set every container from the flag once, and still whiten the odds texts only when disabling.

Today setItemsEnabled branches on itemEnabled. The true branch calls setEnabled(true) on item1 to item8. The false branch calls setEnabled(false) on the same eight containers and then sets odds1 to odds8 to Color.WHITE. The two container lists differ only in the literal they pass. That doubling is the whole weakness: a ninth choice, or a renamed container, has to be edited in two lists, and nothing ties them together. The block also looks odd, because the true branch sits one tab shallower than the else branch.

The flag can go straight into setEnabled, so one list of eight setEnabled(itemEnabled) calls covers both directions. What really depends on the branch is the odds colouring, so it stays behind a single if(!itemEnabled) guard. I keep the eight setTextColor lines as they are; only their enclosing condition changes, from the else of the old test to the negated test. I considered turning the containers into an array and looping over it. That would mean a new field or a local array built on every call, in a class that otherwise names each view field by field. The direct calls keep the file's style and still remove the duplicated list.

The behaviour has to stay exactly the same. With itemEnabled true, all eight containers end up enabled and no text colour changes, both before and after. With itemEnabled false, all eight are disabled and odds1 to odds8 turn white, in the same order as before: containers first, then colours. Enabling still does not restore any odds colour, and callers probably rely on setting colours themselves afterwards. Callers that disable single containers directly, such as item1.setEnabled(false), are unaffected. The comment above the block describes "both branches", so I reword it for a single flag-driven list plus the disabling-only colouring.

A test should call setItemsEnabled(false) and check that item1 to item8 report isEnabled() false and that every odds text colour is white. It should then call setItemsEnabled(true) and check that all eight are enabled while the odds colours are still white.

@@ -203,26 +203,17 @@
 
 	// 设置隐藏不可用项目
 	public void setItemsEnabled(boolean itemEnabled) {
-		// Both branches switch all eight containers. Only the disabling branch also sets every
-		// odds text to white; enabling leaves the odds colors as they are.
-		if(itemEnabled){
-		item1.setEnabled(true);
-		item2.setEnabled(true);
-		item3.setEnabled(true);
-		item4.setEnabled(true);
-		item5.setEnabled(true);
-		item6.setEnabled(true);
-		item7.setEnabled(true);
-		item8.setEnabled(true);
-		}else{
-			item1.setEnabled(false);
-			item2.setEnabled(false);
-			item3.setEnabled(false);
-			item4.setEnabled(false);
-			item5.setEnabled(false);
-			item6.setEnabled(false);
-			item7.setEnabled(false);
-			item8.setEnabled(false);
+		// All eight containers follow itemEnabled. Only disabling also sets every odds text
+		// to white; enabling leaves the odds colors as they are.
+		item1.setEnabled(itemEnabled);
+		item2.setEnabled(itemEnabled);
+		item3.setEnabled(itemEnabled);
+		item4.setEnabled(itemEnabled);
+		item5.setEnabled(itemEnabled);
+		item6.setEnabled(itemEnabled);
+		item7.setEnabled(itemEnabled);
+		item8.setEnabled(itemEnabled);
+		if(!itemEnabled){
 			
 			odds1.setTextColor(Color.WHITE);
 			odds2 .setTextColor(Color.WHITE);
